Make every finished download report its result. When a success response carries patch text that cannot be parsed, the exception escapes the download and neither onSuccess nor onError is called. A polled operation that ends with a status other than SUCCESS or FAILED also calls nothing, so the screen that started it can wait forever.

A finished download should call exactly one of onSuccess and onError, and both cases above should call onError. An unreadable patch in an IN_PROGRESS response should be reported as onInProgress(null), and polling should continue. Other results should stay as they are.

The callbacks are the only way the caller learns how a download went, because download starts a coroutine and returns nothing. So I read each route with one question in mind: can it finish without calling onSuccess or onError? Two of the three routes can.

The first case is the patch text. In executeWithGeneralResponse, a SUCCESS status with a patch runs callbacks.onSuccess(parseDivPatch(patch)). parseDivPatch passes the string to the JSONObject constructor, which throws on anything that is not a JSON object. DivPatch.fromJson can probably throw as well, when the JSON is well formed but does not describe a valid patch.

The onFailure block that follows does not help. Result.onSuccess is an inline function that runs its lambda and returns the same Result, so an exception thrown inside the lambda is not turned into a failure. It leaves the function and then the coroutine started by scope.launch. Unless that scope has an exception handler, which I still have to check, the exception reaches the default handler, and on Android that normally means a crash. Either way, neither callback runs.

Take a general response with status SUCCESS and divPatch equal to "oops". Under the present lines, JSONObject("oops") throws a JSONException, onSuccess is never reached because its argument fails to evaluate, and onError is skipped. Under the new lines, parseDivPatch returns a failed Result, successOutcome turns it into Outcome.Failure, and download calls onError once. With divPatch equal to null, both versions call onSuccess(null).

The second case is in polling. After the poller returns, the when over res.status handles SUCCESS and FAILED and sends everything else to an empty else branch. The comment there says so openly: other final statuses call no callback. The general route treats its UNKNOWN status as an error, so the two routes disagree about a status the client does not understand. If polling ends with such a status, the present code does nothing at all, while the new code produces Outcome.Failure and therefore onError. I still have to check which statuses ResponseStatus has besides the three named here, but the branch should be right whichever they are.

The smallest repair would be a try/catch around each parseDivPatch call and an onError in the empty branch. I decide against it because it keeps the shape that allowed the gaps. Today each route calls the terminal callbacks itself, in several branches, and nothing makes a branch call one. A new status or route could go silent in the same way.

Instead, each route returns a value and download makes the terminal call. Outcome has two cases: Success with a nullable DivPatch, and Failure. The three route functions declare Outcome as their return type, so the compiler rejects a branch that produces nothing. The when in download then maps Success to onSuccess and Failure to onError, and it is the only place that calls either of them. That gives exactly one terminal call for every route that returns.

I considered using Result<DivPatch?> as the return type instead of a new class. It would work, but a FAIL status would need an invented exception to carry it, and nobody would read that exception, because onError takes no argument. A null patch inside a Result is also easy to confuse with the null that getOrNull gives for a failure. A small private sealed class states the two cases plainly and stays inside this class.

For parsing itself, Result does fit, because there is a real exception to hold. parseDivPatch therefore wraps its body in runCatching and returns Result<DivPatch>. Nothing inside that block suspends, so it cannot swallow a coroutine cancellation. The block also contains no callback call. If a caller's onSuccess throws, that exception still propagates as it does now, and it is not answered with an extra onError for a download that was already reported as successful.

An IN_PROGRESS response needs a different rule from a final one. Today an unreadable patch there throws inside the request lambda, and what happens next depends on how SimplePoller treats exceptions, which I still have to check. An intermediate patch only updates what is shown while the operation runs, so it should not decide how the operation ends. The server has said that the work is still going on, and the next response may well be fine. Calling onError at that point would report a failure for an operation that may still succeed.

So for status IN_PROGRESS with divPatch "oops", the new lines call onInProgress(null) and leave the response untouched, and the poller goes on to the next request. onInProgress(null) is already what a response without a patch produces, so callers have to accept null there today. If the next response is SUCCESS with a valid patch, the caller gets onInProgress(null) followed by onSuccess with that patch. A valid intermediate patch still arrives parsed, and a missing one still arrives as null.

The raw route has neither gap, since it never reads a patch and already handles both success and failure. It changes only so that all three routes have the same shape: success becomes Outcome.Success(null) and a failed request becomes Outcome.Failure, which download reports as onSuccess(null) and onError, as before. The general and raw routes no longer need the callbacks parameter, whereas polling keeps it for onInProgress. The signature of download stays as it is, so its callers need no change.

Three comments would become wrong or incomplete. The header says that request failures and failure statuses call onError, and it should now cover unreadable final patches and every status other than success. The polling comment has to describe the unreadable intermediate patch, and the remark that other final statuses call no callback has to go. I keep the facts that a success without a patch reports null and that raw responses are not read for one, because both remain true.

Tests should use a fake api and a recording DownloadCallbacks, and compare the full list of calls so that a missing or doubled call fails. The cases I want pinned down are SUCCESS with "oops" on the general route and on the polling route, each giving a single onError, and SUCCESS with no patch giving a single onSuccess(null). A polling sequence of IN_PROGRESS with "oops" and then SUCCESS should give onInProgress(null) and then onSuccess. If ResponseStatus has a further final status, it should give a single onError. Because parsing uses Android's JSONObject, these tests probably need an environment with a working org.json implementation.

@@ -2,8 +2,9 @@
  * Launches each download on a main-thread coroutine scope and picks one of three routes from the
  * payload: polling, a status-wrapped request or a raw request. Every route sends its request
  * through load, which builds the headers and, when the payload asks for idempotency, adds a token
- * from the delegated provider. Patch strings found in responses are parsed into DivPatch objects
- * and passed to the callbacks, while request failures and failure statuses call onError.
+ * from the delegated provider. Patch strings found in responses are parsed into DivPatch objects.
+ * Each route returns an Outcome, which download turns into a single onSuccess or onError call.
+ * Request failures, final statuses other than success and unreadable final patches end in onError.
  */
 package com.yandex.bank.feature.divkit.internal.domain
 
@@ -43,54 +44,51 @@
         scope.launch {
             // Polling takes precedence: a payload with pollingData is polled even when
             // isGeneralResponse is also set.
-            when {
+            val outcome = when {
                 payload.pollingData != null -> {
                     polling(uri, payload, payload.pollingData, callbacks)
                 }
 
                 payload.isGeneralResponse -> {
-                    executeWithGeneralResponse(uri, payload, callbacks)
+                    executeWithGeneralResponse(uri, payload)
                 }
 
-                else -> executeWithRawResponse(uri, payload, callbacks)
+                else -> executeWithRawResponse(uri, payload)
+            }
+            // The only place that calls the terminal callbacks, so each finished download reports
+            // exactly one of them.
+            when (outcome) {
+                is Outcome.Success -> callbacks.onSuccess(outcome.patch)
+                is Outcome.Failure -> callbacks.onError()
             }
         }
     }
 
     private suspend fun executeWithGeneralResponse(
         uri: String,
-        payload: DownloadPayload,
-        callbacks: DownloadCallbacks
-    ) {
-        load(payload) { headers ->
+        payload: DownloadPayload
+    ): Outcome {
+        return load(payload) { headers ->
             api.loadGeneralData(uri, payload.body, headers)
-        }.onSuccess { response ->
+        }.map { response ->
             when (response.status) {
-                DataWithStatusResponse.Status.FAIL -> callbacks.onError()
-                // A SUCCESS response without a patch still counts as success and reports null.
-                DataWithStatusResponse.Status.SUCCESS -> response.successData?.divPatch?.let { patch ->
-                    callbacks.onSuccess(parseDivPatch(patch))
-                } ?: callbacks.onSuccess(null)
-                DataWithStatusResponse.Status.UNKNOWN -> callbacks.onError()
+                DataWithStatusResponse.Status.FAIL -> Outcome.Failure
+                DataWithStatusResponse.Status.SUCCESS -> successOutcome(response.successData?.divPatch)
+                DataWithStatusResponse.Status.UNKNOWN -> Outcome.Failure
             }
-        }.onFailure {
-            callbacks.onError()
-        }
+        }.getOrDefault(Outcome.Failure)
     }
 
     private suspend fun executeWithRawResponse(
         uri: String,
-        payload: DownloadPayload,
-        callbacks: DownloadCallbacks
-    ) {
-        load(payload) { headers ->
+        payload: DownloadPayload
+    ): Outcome {
+        return load(payload) { headers ->
             api.loadRawData(uri, payload.body, headers)
-        }.onSuccess {
+        }.map {
             // Raw responses are not read for a patch, so success always reports null.
-            callbacks.onSuccess(null)
-        }.onFailure {
-            callbacks.onError()
-        }
+            Outcome.Success(null)
+        }.getOrDefault(Outcome.Failure)
     }
 
     private suspend fun polling(
@@ -98,19 +96,22 @@
         payload: DownloadPayload,
         pollingData: DownloadPayload.PollingData,
         callbacks: DownloadCallbacks
-    ) {
+    ): Outcome {
         // The poller repeats the request with a fixed delay of pollingData.timeoutMs until
         // isFinished sees a status other than IN_PROGRESS. Each IN_PROGRESS response calls
-        // onInProgress, with the parsed patch if one is present or null if not.
+        // onInProgress, with the parsed patch or with null if the patch is absent or unreadable.
+        // An unreadable patch does not stop the polling: only the final response decides the
+        // outcome.
         val response = SimplePoller().poll(
             request = {
                 load(payload) { headers ->
                     api.loadPollingData(uri, payload.body, headers)
                 }.onSuccess { res ->
                     if (res.status == ResponseStatus.IN_PROGRESS) {
-                        res.inProgressData?.divPatch?.let { patch ->
-                            callbacks.onInProgress(parseDivPatch(patch))
-                        } ?: callbacks.onInProgress(null)
+                        val patch = res.inProgressData?.divPatch?.let { rawPatch ->
+                            parseDivPatch(rawPatch).getOrNull()
+                        }
+                        callbacks.onInProgress(patch)
                     }
                 }
             },
@@ -119,32 +120,40 @@
             },
             delay = SimplePoller.PollDelay.FixedDelay(pollingData.timeoutMs)
         )
-        response.onSuccess { res ->
+        return response.map { res ->
             when (res.status) {
-                // Final statuses other than SUCCESS and FAILED call no callback.
-                ResponseStatus.SUCCESS -> res.successData?.divPatch?.let { patch ->
-                    callbacks.onSuccess(parseDivPatch(patch))
-                } ?: callbacks.onSuccess(null)
-                ResponseStatus.FAILED -> {
-                    callbacks.onError()
-                }
-                else -> {}
+                ResponseStatus.SUCCESS -> successOutcome(res.successData?.divPatch)
+                // Polling is over without a success, whether the status is FAILED or any other.
+                else -> Outcome.Failure
             }
-        }.onFailure {
-            callbacks.onError()
-        }
+        }.getOrDefault(Outcome.Failure)
     }
 
     @SuppressLint("RestrictedApi")
     private fun parseDivPatch(
         rawPatch: String
-    ): DivPatch {
+    ): Result<DivPatch> {
         // The patch text must be a JSON object, since the JSONObject constructor throws on any
-        // other text.
-        return DivPatch.fromJson(
-            PatchParsingEnvironment(),
-            JSONObject(rawPatch)
-        )
+        // other text. Parsing errors are returned, so that the caller can choose what to report.
+        return runCatching {
+            DivPatch.fromJson(
+                PatchParsingEnvironment(),
+                JSONObject(rawPatch)
+            )
+        }
+    }
+
+    /**
+     * Outcome of a final response with a success status. A response without a patch still counts
+     * as success and reports null, while a patch that cannot be parsed makes the download fail.
+     */
+    private fun successOutcome(rawPatch: String?): Outcome {
+        if (rawPatch == null) {
+            return Outcome.Success(null)
+        }
+        return parseDivPatch(rawPatch)
+            .map { patch -> Outcome.Success(patch) }
+            .getOrDefault(Outcome.Failure)
     }
 
     /**
@@ -164,4 +173,12 @@
             }
         } ?: safeCall { call(headers) }
     }
+
+    /**
+     * Final result of a download, before it is handed to the callbacks.
+     */
+    private sealed class Outcome {
+        class Success(val patch: DivPatch?) : Outcome()
+        object Failure : Outcome()
+    }
 }
